The modifier passed to CarHistoryTripAlertsScreen reaches only the trip title at the top, not the scrolling list. A caller that insets the screen below a top bar, gives it a size or attaches a test tag therefore affects one line of text, and the alert rows ignore it. Whatever the caller passes should apply to the screen as a whole, title and alert rows together, as is usual for a composable. The title should keep its own 16 dp spacing, text and style, and callers that pass no modifier should see the same layout as today.

CarHistoryTripAlertsScreen takes a modifier with the usual default, but LazyColumn is called without one. The parameter is used only inside the first item, where the title Text is given modifier.padding(16.dp). The KDoc even states this, so the behaviour is documented, but it is still wrong for a screen-level composable. A caller has no way to place, size or tag the list, because the only modifier it can supply ends up on a child.

Insets show the problem most clearly. Suppose a caller passes Modifier.padding(top = 56.dp) to keep the content below a top bar. Under the present lines the title gets 56 dp plus its own 16 dp, so its text starts 72 dp down in the unscrolled list. The list viewport itself still starts at 0, so as soon as the user scrolls, the title and the rows slide through the 56 dp that the caller meant to keep clear. When the modifier is on LazyColumn, the viewport starts at 56 dp and the title adds only its 16 dp. The text still starts at 72 dp before scrolling, but nothing is drawn by the list above 56 dp afterwards, since a vertically scrolling list clips its content along that axis.

Bottom padding goes wrong in a different way. With Modifier.padding(bottom = 48.dp), the present code leaves 48 + 16 = 64 dp below the title text, which is a gap in front of the first alert, while the end of the list gets no inset at all. With the modifier on the list, the title has 16 dp below it again and the 48 dp is taken from the bottom of the viewport, where the caller wants it.

Sizing modifiers are mostly lost today. A vertical lazy list measures its items with unbounded height, so fillMaxSize on the title can only widen it and has no effect on the height of the list. A weight from a parent Column is worse: it is parent data for that Column, and on a Text inside a lazy item the Column never reads it. There is also a lifetime problem. The title is a lazy item, so it can leave the composition once it is scrolled away, and a test tag or semantics passed by the caller disappears with it. The list node stays for as long as the screen does.

The fix is to pass modifier to LazyColumn unchanged and start the title from a fresh Modifier with its 16 dp padding. I do not want to apply the caller's modifier in both places, because a 56 dp inset would then count twice for the title. Adding a second parameter for the list would keep the old meaning of modifier, but it would also leave the misleading parameter in place and require every caller to learn the difference. A contentPadding parameter would help only with insets and not with size, weight or tags.

I also move the title into a private composable, CarHistoryTripAlertsHeader, which takes uiState and timeZone only. Inside the item lambda the screen's modifier is in scope, and that makes it easy to write modifier where Modifier is meant. In a separate function without such a parameter this mistake cannot come back unnoticed. The three format arguments for car_trip_detail_title must stay in their order, so the comment about the placeholders moves along with the stringResource call.

The signature of the public function stays as it is, so existing calls compile. A caller that relies on the default gets the same result, because an empty Modifier on LazyColumn equals the present call and the title still gets 16 dp on each side. A caller that passes something will see a difference: horizontal padding, for example, now insets the alert rows as well as the title. That is the intended meaning, but any call site that uses the parameter to adjust the title alone has to be checked.

The KDoc becomes false with this change, so it has to describe the new contract, including that the title's spacing comes on top of the caller's modifier. The comment at the top of the file describes the layout of the screen, and a sentence there about where the modifier goes is useful to the next reader.

A Compose UI test should pin the contract down. It can pass a modifier with a test tag and check that the tagged node is the scrollable one, and that it still exists after scrolling far enough for the title to leave the viewport. A second case can pass a top padding of 56 dp and check that the title text starts at 72 dp, and that after scrolling the list bounds still begin at 56 dp. A third case without a modifier should find the title at 16 dp.

@@ -2,7 +2,8 @@
  * Shows one car trip's alerts as a scrolling list: a header row with the trip's formatted start
  * date and its day position, then one row per alert with text, a local-time caption and a type
  * icon. All content comes from CarHistoryTripAlertsUiState, and the one TimeZone formats both the
- * header date and every alert time.
+ * header date and every alert time. The modifier given to the screen goes to the list as a whole;
+ * the header row brings its own spacing.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.compose
 
@@ -33,7 +34,8 @@
 import java.util.TimeZone
 
 /**
- * The caller's modifier is applied only to the header Text, not to the LazyColumn.
+ * The caller's modifier is applied to the LazyColumn, so insets, size and semantics cover the
+ * header and the alert rows together. The header's own padding is added inside of it.
  */
 @Composable
 fun CarHistoryTripAlertsScreen(
@@ -41,19 +43,11 @@
     timeZone: TimeZone,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         item {
-            // The three format arguments (date string, tripDayIndex, tripDayTotal) are passed in
-            // that order, so it must match the placeholders in car_trip_detail_title.
-            Text(
-                modifier = modifier.padding(16.dp),
-                text = stringResource(
-                    id = R.string.car_trip_detail_title,
-                    GetCarTripDateFormattedForTripsListUseCase(LocalContext.current, uiState.tripStartDate, timeZone),
-                    uiState.tripDayIndex,
-                    uiState.tripDayTotal,
-                ),
-                style = AlarmTextStyles.body
+            CarHistoryTripAlertsHeader(
+                uiState = uiState,
+                timeZone = timeZone
             )
         }
         // Rows have no key, so they are identified by position. alert.dateTime goes to Date(long),
@@ -80,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Title row with the trip's start date and day position. It takes no modifier on purpose: the one
+ * passed to the screen belongs to the list and must not be applied here a second time.
+ */
+@Composable
+private fun CarHistoryTripAlertsHeader(
+    uiState: CarHistoryTripAlertsUiState,
+    timeZone: TimeZone
+) {
+    // The three format arguments (date string, tripDayIndex, tripDayTotal) are passed in
+    // that order, so it must match the placeholders in car_trip_detail_title.
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(
+            id = R.string.car_trip_detail_title,
+            GetCarTripDateFormattedForTripsListUseCase(LocalContext.current, uiState.tripStartDate, timeZone),
+            uiState.tripDayIndex,
+            uiState.tripDayTotal,
+        ),
+        style = AlarmTextStyles.body
+    )
+}
